On the score detail screen, the registration score belongs to one member and one period, but it stays as it was when the member or either date is picked again. The form then shows a number for a different selection, and nothing tells the user to fetch it again. Once a registration score has been requested or loaded with a record, picking a different member or date should blank it and request it afresh. Picking the same value again should change nothing. Answers and error messages from outdated requests must be ignored. Before any score is requested, picking should send nothing.

The registration score is the server's answer to a question made of a member, a start date and an end date. Today the two picker callbacks know nothing about that link. When a name is picked, the callback writes the name and assigns `partyId`. When a date is picked, it writes the date into `value`. Neither touches `tv_register_score`, so a number fetched for one selection stays on screen beside another.

Take a member with the period 2024-03-01 to 2024-03-31 and a fetched score of "5". The user then picks 2024-04-30 as the end date. Under the present lines the end date changes and the score still reads "5", which is the answer for March only. Under the new lines the score goes blank, a request goes out with 2024-04-30 as `endTimeString`, and if the server answers "8" the field shows "8". The displayed text is probably also what gets stored with the record, so the old behaviour could save a wrong figure without any hint.

Merely blanking the field would be the smallest cure, but the user would then have to tap again after every correction, although the form already holds everything the request needs. Fetching after every pick from the start goes too far the other way: in an empty form the first picks would run into the prompts for whatever is still missing. So I tie the refresh to a score having been requested already, or being present from a loaded record. Until then picking behaves as it does now, and the first fetch remains the user's own tap.

The condition needs care when two picks follow each other quickly. If it looked only at whether the field holds text, the first change would blank it, and a second change made before the answer arrived would find it empty and skip the refresh. I therefore keep a counter, `scoreRequest`, that goes up with each request sent. The refresh is skipped only when the counter is zero and the field is empty. With one request sent and the field blank, a second changed date still leads to a second request.

The same counter settles the order of answers. At present any non-null answer is written straight into the field, whichever request it came from. If the start date changes and then the end date, requests 1 and 2 are both on their way, and answer 1 may arrive last. Each callback now keeps the number it was sent with and returns early when a newer one exists, so a late answer 1 cannot overwrite answer 2. I apply this to failures as well, because an error about a period the user has already left would only confuse. A null answer to the current request still leaves the field alone, which after a changed pick means blank.

Picking the same thing again should cost nothing. The name callback compares the picked id with `partyId`, and the date callback compares the newly built text with what `value` holds. A loaded record whose dates are written in another format than the picker's would count as changed even for the same day. That only causes one extra request for the same period, so I see no reason to parse dates here.

If the refreshed request fails, the field stays blank and the message is shown. I prefer that to restoring the earlier number, since that number answers a different question. Saving with a blank score is probably refused already, which should be confirmed by trying to finish the form before the answer arrives. The list screen opens this activity by its class, and that keeps working because neither the class nor any existing method signature changes.

A test should pin down four things. Picking in a fresh form sends no score request. Changing the end date after a fetch blanks the field and sends exactly one request with the new date. Picking the same member or date text again sends none and keeps the score. With two requests pending, answering the second and then the first leaves the second answer on screen, and a late failure of the first shows no message.

@@ -74,6 +74,11 @@
      * it is -1.
      */
     int scoreId = -1;
+    /**
+     * Number of registration-score requests sent so far; an answer is used only if no newer
+     * request has been sent since.
+     */
+    int scoreRequest = 0;
     /**
      * Null until the member-list request succeeds, so tapping the name before then does nothing.
      */
@@ -198,7 +203,11 @@
             @Override
             public void onItemPicked(int index, String item) {
                 tv_name.setText(item);
-                partyId = dangyuanInfoBeans.get(index).getId();
+                int pickedId = dangyuanInfoBeans.get(index).getId();
+                if (pickedId != partyId) {
+                    partyId = pickedId;
+                    refreshRegisterScore();
+                }
             }
         });
         picker.show();
@@ -223,7 +232,11 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                value.setText(year + "-" + month + "-" + day);
+                String date = year + "-" + month + "-" + day;
+                if (!date.equals(value.getText().toString())) {
+                    value.setText(date);
+                    refreshRegisterScore();
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -393,9 +406,14 @@
         params.put("startTimeString", tv_start.getText().toString());
         params.put("endTimeString", tv_end.getText().toString());
 
+        final int request = ++scoreRequest;
         new AllModel().getScoreByPartyId(params, new ResultInfoHint<ScoreBean>() {
             @Override
             public void successInfo(ScoreBean data) {
+                // A newer request is on its way or already answered, so this answer is outdated.
+                if (request != scoreRequest) {
+                    return;
+                }
                 // A null result leaves any earlier value in place.
                 if (data != null)
                     tv_register_score.setText(data.getScore());
@@ -403,9 +421,25 @@
 
             @Override
             public void failInfo(String msg) {
+                if (request != scoreRequest) {
+                    return;
+                }
                 ToastUtil.setToast(msg);
             }
         });
+    }
+
+    /**
+     * Called after the member or a date has changed: the shown registration score no longer
+     * matches, so it is blanked and fetched again. Does nothing until a score has been requested
+     * or loaded from a record, so filling in an empty form sends no requests.
+     */
+    void refreshRegisterScore() {
+        if (scoreRequest == 0 && TextUtils.isEmpty(tv_register_score.getText().toString())) {
+            return;
+        }
+        tv_register_score.setText("");
+        getScoreByPartyId();
     }
 
     /**
